In the contact picker form input, the switch between a picked user and typed contact details is written in two steps. The requested `Mode` is turned into a Boolean, and a second method turns that Boolean back into a `Mode`. `mode` is therefore set in one method and `userId` in another, although the two only make sense together.

Make the switch read as one operation expressed in terms of `Mode`, with both values and the matching fields handled in one place. This makes the pairing hard to break in later work. Behaviour must stay exactly as it is for users and callers.

The form input has two states, `Mode.IS_CREW_USER` and `Mode.NOT_CREW_USER`, and `applyMode` is the entry point for moving between them. Today it does little itself. It branches on `next`, calls `setCrewUserVisibility` with `true` or `false`, and then stores or clears `userId`. The second method branches again, this time on the Boolean, and assigns `mode` before it touches the fields. The same two-way decision is thus made twice, with a type that says less in the middle.

The awkwardness shows in the names and the comments. A method called `setCrewUserVisibility` also assigns `mode`, which its name does not suggest, and `applyMode` needs a comment to explain that the mode is set elsewhere. The arms `true ->` and `false ->` only make sense once the reader has worked out which mode each one stands for. Anyone who called `setCrewUserVisibility` directly would change `mode` and leave `userId` as it was, which is a half-finished switch.

I want a single `applyMode` that keeps its present signature and does the whole job. It assigns `mode = next` once and detaches the watcher once, because both present arms start with exactly those two steps. Then it branches on `next`, and each arm sets `userId` and arranges the fields for that mode. With the Boolean gone, the arms carry the names of the enum constants.

I considered two separate methods, one per mode, which would also get rid of the `userId` argument that `NOT_CREW_USER` ignores. That would mean duplicating the shared opening steps or adding a third helper, and every call to `applyMode` would have to change. Merely swapping `when (visible)` for an `if` would leave the round trip from `Mode` to Boolean and back. Folding the two methods together removes the actual cause and leaves the calls alone.

The order around the watcher is the delicate part. In crew mode, `textWatcher` must be off `thirdField` while the text is set by code, because an edit seen by the watcher returns the input to `NOT_CREW_USER`. Detaching it before the `when` still comes ahead of that `setText`, and `addTextChangedListener` stays at the end of the crew arm. In the other arm the watcher is detached and not attached again, so the hidden field cannot change the mode. Removing a watcher that is not attached is harmless, so the first switch into crew mode is fine too.

One ordering detail does move: `userId` is now assigned before the fields change, where today it is assigned after `setCrewUserVisibility` returns. The whole method runs synchronously, so code that runs after `applyMode` finds the same values either way. Having `mode` and `userId` agree before any field callback fires is, if anything, the safer order.

Take `applyMode(Mode.IS_CREW_USER, "u42")`. At present this passes `true`, sets `mode` to `IS_CREW_USER`, shows `thirdField`, hides `secondField`, and finally stores `"u42"`. The new method ends with the same mode, the same id and the same visibility. For `applyMode(Mode.NOT_CREW_USER, "u42")`, the present code passes `false` and then sets `userId` to null, ignoring the argument. The new arm also sets null, hides `thirdField` and shows `secondField`, so the outcome matches.

Both methods are private, so the change does not reach the rest of the program. The install fragment casts a view to `ContactPickerLayout` and the component injects into it, and neither depends on how the mode is switched. A test should switch to crew mode and check that the mode survives the text set by code, then edit `thirdField` and check that the input returns to `NOT_CREW_USER` with `secondField` visible. It should also go into crew mode twice in a row, to confirm that one edit is still enough to leave it. The comment that points to `setCrewUserVisibility` has to go, and the one about the watcher should describe the new arrangement.

@@ -126,21 +126,6 @@
             return base
         }
 
-        // setCrewUserVisibility sets mode itself; this method only stores userId alongside it, and
-        // the userId argument is ignored for NOT_CREW_USER.
-        private fun applyMode(next: Mode, userId: String? = null) {
-            when (next) {
-                Mode.NOT_CREW_USER -> {
-                    this.setCrewUserVisibility(false)
-                    this.userId = null
-                }
-                Mode.IS_CREW_USER -> {
-                    this.setCrewUserVisibility(true)
-                    this.userId = userId
-                }
-            }
-        }
-
         // Once attached to thirdField, any edit the user makes there drops the picked user and
         // returns to NOT_CREW_USER with an empty phone field.
         private val textWatcher = object: TextWatcher {
@@ -153,24 +138,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
 
-        private fun setCrewUserVisibility(visible: Boolean) {
-            when (visible) {
-                true -> {
-                    mode = Mode.IS_CREW_USER
-                    // The watcher is removed before setText and re-added after it, so the
-                    // programmatic text does not fire afterTextChanged and undo the switch to
-                    // IS_CREW_USER.
-                    bindings.thirdField.removeTextChangedListener(textWatcher)
+        // Switches mode, userId and the visible fields together. The userId argument is ignored
+        // for NOT_CREW_USER.
+        private fun applyMode(next: Mode, userId: String? = null) {
+            mode = next
+            // Both modes start with the watcher detached; only IS_CREW_USER attaches it again.
+            bindings.thirdField.removeTextChangedListener(textWatcher)
+            when (next) {
+                Mode.IS_CREW_USER -> {
+                    this.userId = userId
+                    // The watcher is re-added only after setText, so the programmatic text does
+                    // not fire afterTextChanged and undo the switch to IS_CREW_USER.
                     bindings.thirdField.setText("(415) 555-1212")
                     bindings.thirdField.visibility = View.VISIBLE
                     bindings.secondField.visibility = View.GONE
                     bindings.thirdField.addTextChangedListener(textWatcher)
                 }
-                false -> {
-                    mode = Mode.NOT_CREW_USER
+                Mode.NOT_CREW_USER -> {
+                    this.userId = null
                     // The watcher stays detached until the next switch to crew mode, so edits to
                     // the hidden field no longer change the mode.
-                    bindings.thirdField.removeTextChangedListener(textWatcher)
                     bindings.thirdField.visibility = View.GONE
                     bindings.secondField.visibility = View.VISIBLE
                     // Because the phone is cleared here, a caller that wants a number shown must
